The shared helpers for logged-in tests walk JSON arrays and view trees with indexed loops that fetch and cast the same element several times per pass. The text-search walk even folds its view-group check into the loop condition. This makes the helpers hard to read and easy to get wrong when they are copied into new tests. The loops should read plainly, each element taken once and named. The behaviour must stay exactly as it is: the stored exhibitor module, the item found on the server, which texts count as shown, the views collected and the tutorial overlay found.

Several helpers in this base class share one idiom. An indexed loop over a container reaches back into that container for the same element two or three times per pass, and often casts it each time. In `signIn` the profile module links are read with `links.getJSONObject(i)` twice, once for `templateId` and once for `moduleId`. `serverItem` calls `items.getJSONObject(i)` once to test `optString(key)` and again to return the match. The view helpers are worse. `shows` puts `v instanceof ViewGroup` into the `for` condition itself and then casts `(ViewGroup) v` twice, once in that condition and once inside the loop. `all` casts `root` twice on a single line. `showcase` calls `decor.getChildAt(i)` once for the `instanceof` test and again for the cast.

None of this is wrong today, but it hides the intent. The condition in `shows` is easy to misread as a plain bounds check. Anyone adding a similar walk in a new test class is likely to copy one of these shapes. I want each loop to take its element once into a named local and work on that.

For the JSON loops a local is enough. I cannot use an enhanced for over `JSONArray` on Android, because it is not iterable. So the loop stays indexed and binds `JSONObject link` or `JSONObject item` at the top. In `signIn` I also replace `"" + link.getInt("moduleId")` with `String.valueOf(...)`, which produces the same text. For example, with links `[{templateId: 86, moduleId: 412}]`, both the current and the new loop store the pref `exhibitorModuleId` as "412". If more than one link has template 86, the last one still wins, because the loop still runs to the end without breaking.

The three view walks all need the same thing: the direct children of a view, or nothing when it is not a group. I could repeat the `instanceof` check and cast in each helper. That would still leave three copies of the same indexed loop. A small private static helper that returns the children as a `List<View>` is better. Each walk then becomes an enhanced for over that list, and the non-group case falls out naturally as an empty list. `ArrayList` and `List` are already imported for `all`, so no new import is needed. I keep the helper private so no subclass sees a new name that might clash with its own methods.

With the helper, `shows` keeps its order exactly. It returns false for a view that is not `VISIBLE`, then returns true for a `TextView` whose text equals the argument, and only then recurses into children. For a leaf `TextView` reading "Saved" with the text "Done", the current loop condition is false at once because the view is not a group, and the method returns false. The new code loops over an empty list and returns false too. For a visible group holding a visible `TextView` with "Done", both versions return true.

`all` still adds `root` first when it matches the type and then appends each child's results in order. So the list stays depth-first pre-order, which the leads tests rely on when they collect star `ImageView`s. `showcase` still returns the first `MaterialShowcaseView` among the decor view's direct children, or null.

There are two edge differences worth checking. First, the helper takes a snapshot of the children before the walk begins, while the current loops re-read `getChildCount()` on every pass. None of these helpers changes the tree while walking, and the tests run on the main looper, so the results are the same. Second, `showcase` currently casts the decor view to `ViewGroup` unconditionally. That would throw if the decor were ever not a group; the new code would return null instead. On Android the decor view is always a frame layout, so this difference cannot arise in practice.

`serverItem` keeps its failure message, `list + ": no " + key + " " + value`, so assertions that depend on it read the same. `text`, `count`, `offlineScan` and the scanner helpers are a different concern, and I leave them alone. That keeps the change to this one idiom.

Callers need nothing new. `shows(String)`, `shows(View, String)`, `all`, `showcase` and `serverItem` keep their signatures and results. Subclasses call `all(group, Button.class)`, `all(stars, ImageView.class)`, `assertNull(showcase())` and `serverItem("leads", "badgeReference", badge)` exactly as before.

The existing dashboard, scan and leads tests already exercise every path here. These include the text search after a scan, the button lookup by label, the absent tutorial overlay, and the server lead lookup. If they still pass, the rewrite has kept its behaviour. No extra case is needed, because nothing observable changes.

@@ -63,8 +63,9 @@
         pref("profileObject", profile.toString());
         JSONArray links = profile.getJSONArray("profileModuleLinks");
         for (int i = 0; i < links.length(); i++) {
-            if (links.getJSONObject(i).getInt("templateId") == 86) {
-                pref("exhibitorModuleId", "" + links.getJSONObject(i).getInt("moduleId"));
+            JSONObject link = links.getJSONObject(i);
+            if (link.getInt("templateId") == 86) {
+                pref("exhibitorModuleId", String.valueOf(link.getInt("moduleId")));
             }
         }
         pref("exhibitorName", post(Api.getExhibitorName(), new JSONObject()).getString("exhibitorName"));
@@ -109,8 +110,9 @@
     protected JSONObject serverItem(String list, String key, String value) throws Exception {
         JSONArray items = server.state().getJSONArray(list);
         for (int i = 0; i < items.length(); i++) {
-            if (items.getJSONObject(i).optString(key).equals(value)) {
-                return items.getJSONObject(i);
+            JSONObject item = items.getJSONObject(i);
+            if (item.optString(key).equals(value)) {
+                return item;
             }
         }
         throw new AssertionError(list + ": no " + key + " " + value);
@@ -162,8 +164,8 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+        for (View child : children(v)) {
+            if (shows(child, text)) {
                 return true;
             }
         }
@@ -182,18 +184,29 @@
     protected static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        for (View child : children(root)) {
+            found.addAll(all(child, type));
         }
         return found;
+    }
+
+    /** The direct children of this view, in order; none unless it is a view group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The tutorial overlay on the window, or null. */
     protected MaterialShowcaseView showcase() {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof MaterialShowcaseView) {
-                return (MaterialShowcaseView) decor.getChildAt(i);
+        for (View child : children(activity.getWindow().getDecorView())) {
+            if (child instanceof MaterialShowcaseView) {
+                return (MaterialShowcaseView) child;
             }
         }
         return null;
